When a detection flow closes, the marker says only that it succeeded, failed or was canceled. Each named point leaves separate start and end marks, so finding how long a step took means pairing marks by hand. Finding the step that was still running when the flow stopped means looking for a mark that is absent. We want the closed marker to say directly how many milliseconds each point took, and which points were still open at the close and for how long. Existing marks, annotations and reasons must stay exactly as they are.

The logger turns each named point into two independent marks. logPointStart sends the name with "_start" appended, logPointEnd sends it with "_end", and nothing in either method remembers that the two belong together. When endLoggingFlow runs, it adds its background and precision annotations and then closes the marker with the enum name as the reason. None of that tells a reader which step the flow was in when it closed.

That matters most for flows that do not succeed. Take a flow where fetch starts at 1000 ms and ends at 1250 ms, parse starts at 1300 ms, and the flow is canceled at 9300 ms. Today the marker carries fetch_start, fetch_end and parse_start, then closes as CANCELED. The useful fact, that parse hung for eight seconds, exists only as a parse_end mark that never came. Queries over many markers are poor at finding absent things, and they also have to know every point name in advance.

With the change, the same flow closes with two extra annotations. point_durations_ms holds {"fetch":250} and unfinished_points_ms holds {"parse":8000}. The three marks and the CANCELED reason are sent as before. A person reading one marker sees the answer at once, and a query can pick out flows that stopped inside a given step without reconstructing anything.

I compute this here because this class is where both hooks and the close meet. The alternative is to leave the pairing to whoever reads the data, but each reader would then have to settle repeated and missing marks for themselves. Another alternative is a separate annotation per point, with the point name built into the key. That would create an open-ended set of keys, since the names come from the detection library. Two fixed keys holding JSON objects keep the set small, and the file's header already describes a JSON block being used for device state.

The state is a map from point name to a small PointTiming record. It holds the number of runs currently open, the time from which the point has been open, and the total of finished time. I use a LinkedHashMap so that points are visited in the order they first started. I don't promise that order in the JSON, though, because JSON objects are not meant to be read by position.

Repeated points need a definite rule. If a point runs twice in sequence, say as a retry, the two durations add up, so the annotation answers how long the flow spent in that step overall. If runs overlap, adding them separately would count the same time twice. I therefore count open runs: the first start sets the clock and the last end stops it. Starts at 1000 and 1100 with ends at 1400 and 1900 give 900, which is the time during which at least one run was open.

The same counter covers a start that is repeated without an end in between. One end then leaves one run open, and the point is reported as unfinished from its first start. I think that is the honest reading, because one of the starts really has no matching end. Overwriting the start time on every start would be simpler, but it would hide the earlier run completely.

An end with no open run has nothing to be measured against. I leave it out of the timings and write a debug line, while the "_end" mark still goes to the marker as it does now. Guessing a start, such as the beginning of the flow, would put a plausible but invented number into the data. The count also never drops below zero, so a stray end cannot spoil a later, proper run.

A point can finish quickly enough to measure as 0 ms, and that must not look like a point that never finished. For that reason the finished total is null until a run has ended, rather than starting at zero. A 0 ms fetch appears as {"fetch":0}, and a point that was only ever started is absent from the durations. A point that finished once and is open again at the close rightly appears in both objects.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, so a difference between two readings is never negative. It also keeps counting while the device sleeps, which suits detection that may run in the background: if a step stays open through a sleep, that delay is real for the flow. The marker probably stamps its points with a clock of its own, so small differences between these figures and the distance between marks are to be expected.

The hooks are probably called from more than one thread, since detection involves waiting on the network, though I would have to check the library to be sure. Taking a lock on the map is cheap enough that I don't want to depend on the answer. I read the clock inside the lock, so that the order of readings matches the order of updates. With a reading taken outside, an end could be stamped earlier than the start that got the lock before it.

In endLoggingFlow the new step goes first, ahead of the background and precision steps. Those two do work of their own, and if they ran first their time would be added to every point still open. Being ahead of the close also means the annotations go out with the marker. The step catches and logs its own exceptions, matching what the header says about the others, so a failure there cannot stop the flow from closing. Their order relative to each other does not change.

Reading the timings also empties the map. If one logger instance serves a second flow, that flow starts clean instead of inheriting old totals. An end that arrives after the close then finds no entry and is ignored. A start arriving late would be kept and could show up in a following flow on the same instance; I accept that, because nothing here marks the beginning of a flow. The factory builds the logger from its qplLogger argument alone, and the constructor stays as it is, so that call is unaffected.

When a flow has no finished points, or none left open, I omit the corresponding annotation instead of sending an empty object, so the mere presence of unfinished_points_ms is a usable filter. Tests should use a controllable clock and pin down the canceled example, the overlapping and sequential runs, a 0 ms point, an end without a start, and a second flow on the same logger. They should also check that the "_start" and "_end" marks are sent in every one of these cases, and that both annotations arrive before the marker is closed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the detection library's logging hooks into the wrapped qplLogger marker: annotations pass
  * straight through, each named point gets "_start" and "_end" marks, and the flow closes with end,
- * fail or cancel. Before it closes, endLoggingFlow adds more annotations. These are the background
- * state at the end of detection, an optional JSON block of device power and network state, and
+ * fail or cancel. Before it closes, endLoggingFlow adds more annotations. These are the time spent
+ * in each named point and the points still open, the background state at the end of detection, an
+ * optional JSON block of device power and network state, and
  * time-in-mode figures read from the app-scoped ZeroBalancePrecisionRecallTracker. Each of these
  * extra steps catches its own exceptions, so a failure there is only logged and the marker is
  * still closed.
@@ -31,6 +32,11 @@
 
 private const val TAG = "Zero_ZeroBalanceDetectionFb4aLogger"
 
+// Both hold a JSON object from point name to milliseconds. The first covers finished runs, the
+// second covers points that were still open when the flow closed.
+private const val ANNOTATION_POINT_DURATIONS = "point_durations_ms"
+private const val ANNOTATION_UNFINISHED_POINTS = "unfinished_points_ms"
+
 class ZeroBalanceDetectionFb4aLogger(
     val qplLogger: ZeroQPLBase,
 ) : ZeroBalanceDetectionLogger() {
@@ -45,6 +51,22 @@
         "is_app_in_background_detection_end"
     const val ZBD_IS_BACKGROUNDED_KEY = "zbd_is_backgrounded"
   }
+
+  /** Timing of one named point within the current flow. */
+  private class PointTiming {
+    /** Starts that have not been matched by an end yet. */
+    var openRuns = 0
+
+    /** When the point last went from closed to open. Only meaningful while openRuns is above 0. */
+    var openSinceMs = 0L
+
+    /** Total time of the finished runs, or null if none has finished. */
+    var finishedMs: Long? = null
+  }
+
+  // Keyed by point name, in the order the points first started. Guarded by its own lock, because
+  // the library may report points from different threads.
+  private val pointTimings = LinkedHashMap<String, PointTiming>()
 
   override val joinId: String
     get() = qplLogger.joinId
@@ -62,18 +84,22 @@
 
   override fun logPointStart(point: String) {
     BLog.d(TAG, "logPointStart: $point")
+    recordPointStart(point)
     // A point named "fetch" becomes the mark "fetch_start" here and "fetch_end" in logPointEnd.
     qplLogger.markPoint("${point}_start")
   }
 
   override fun logPointEnd(point: String) {
     BLog.d(TAG, "logPointEnd: $point")
+    recordPointEnd(point)
     qplLogger.markPoint("${point}_end")
   }
 
   override fun endLoggingFlow(result: Result) {
     BLog.d(TAG, "endLoggingFlow: $result")
-    // These steps run before the marker is closed, so their annotations go out with it.
+    // These steps run before the marker is closed, so their annotations go out with it. The point
+    // timings come first, so the time the other steps take is not counted in points still open.
+    addPointTimingAnnotations()
     addBackgroundEndAnnotation()
     addPrecisionAndRecallAnnotations()
     // The enum name is the reason string, so SUCCESS calls end("SUCCESS") and FAILED calls
@@ -82,6 +108,70 @@
       Result.SUCCESS -> qplLogger.end(result.name)
       Result.FAILED -> qplLogger.fail(result.name)
       Result.CANCELED -> qplLogger.cancel(result.name)
+    }
+  }
+
+  /**
+   * Opens a run of the point. Runs of the same point may overlap, so only the first open one sets
+   * the time from which the point is measured.
+   */
+  private fun recordPointStart(point: String) {
+    synchronized(pointTimings) {
+      val timing = pointTimings.getOrPut(point) { PointTiming() }
+      if (timing.openRuns == 0) {
+        timing.openSinceMs = SystemClock.elapsedRealtime()
+      }
+      timing.openRuns++
+    }
+  }
+
+  /**
+   * Closes a run of the point. The time is added once no run is open any more, so overlapping runs
+   * are not counted twice. An end without a start has no duration and is left out.
+   */
+  private fun recordPointEnd(point: String) {
+    synchronized(pointTimings) {
+      val timing = pointTimings[point]
+      if (timing == null || timing.openRuns == 0) {
+        BLog.d(TAG, "Point ended without a start: $point")
+        return
+      }
+      timing.openRuns--
+      if (timing.openRuns == 0) {
+        val elapsedMs = SystemClock.elapsedRealtime() - timing.openSinceMs
+        timing.finishedMs = (timing.finishedMs ?: 0L) + elapsedMs
+      }
+    }
+  }
+
+  /**
+   * Adds the collected point timings and clears them, so a later flow starts empty. An annotation
+   * with nothing to report is omitted.
+   */
+  private fun addPointTimingAnnotations() {
+    try {
+      val durations = JSONObject()
+      val unfinished = JSONObject()
+      synchronized(pointTimings) {
+        val currentTime = SystemClock.elapsedRealtime()
+        for ((point, timing) in pointTimings) {
+          // A point that finished once and was started again belongs in both objects.
+          timing.finishedMs?.let { durations.put(point, it) }
+          if (timing.openRuns > 0) {
+            unfinished.put(point, currentTime - timing.openSinceMs)
+          }
+        }
+        pointTimings.clear()
+      }
+
+      if (durations.length() > 0) {
+        qplLogger.addAnnotation(ANNOTATION_POINT_DURATIONS, durations.toString())
+      }
+      if (unfinished.length() > 0) {
+        qplLogger.addAnnotation(ANNOTATION_UNFINISHED_POINTS, unfinished.toString())
+      }
+    } catch (e: Exception) {
+      BLog.e(TAG, "Failed to add point timing annotations", e)
     }
   }
 
